When someone types part of a message in a chat and then leaves, whether by back, by up, or by switching apps long enough for the screen to be destroyed, the text is gone. The next time they open that chat, the input is empty. Unsent text should be kept for each member and put back into the input when that chat is opened again. Whitespace-only input should not count as something to keep. Chats opened without a real member, where the input is disabled anyway, should neither store nor restore anything.

Today the chat screen reads the member's keys and profile fields from the launching intent and builds the header. It attaches a text watcher to the etChatInput field that cross-fades the send and camera buttons, and it hosts the chat fragment. Nothing ever reads or writes the contents of the input outside that watcher. Back and up both go through UpdateMemberListLatestMsg, which sets a result from the fragment's latest message and calls finish. Anything still sitting in the EditText is dropped with the activity. Opening the same chat again from the list or from an in-app notification starts a fresh activity, so the input always comes back empty.

Take an example. A user types "See you at 7" to member "123", gets distracted and presses back. onBackPressed calls UpdateMemberListLatestMsg, which finishes. When they reopen the chat, the input is blank, the send button is faded out, and the camera button shows. The draft has to be typed again. That is the gap I want to close: the text should still be there, and the buttons should be in the state they would have if the user had just typed it.

The natural place to keep a small string per member is the app's own SharedPreferences. I use a dedicated file so these entries do not mix with anything else the app stores, and I key each entry by a fixed prefix followed by mMemberKey. For member "123" that gives "chatDraft_123". Each chat then has at most one draft, and a new value simply overwrites the old one. The key is mMemberKey and not mRandomKey. mMemberKey is the identity this screen already uses for notification suppression and for the result it hands back to the chat list, and both launchers pass it.

I save in onPause. Every way of leaving goes through it: back, up, home, another activity on top, or the process being killed later. onPause already exists and already removes the notification ignore key, so the save sits beside that. Saving from UpdateMemberListLatestMsg alone would miss the cases where the user never presses back. I use apply rather than commit so the write does not block the main thread during the pause.

The rule for what counts as a draft matches the send button exactly. The watcher uses s.toString().trim().length() > 0, so I use the same trim test. If the input passes it, the untrimmed text is stored as typed, keeping inner spacing and line breaks. If it fails, the stored entry is removed. Removal covers the case where a message was sent: the fragment probably clears the input after sending, so the next pause finds it empty and drops the old draft instead of resurrecting text that was already delivered. It also covers "   ": three spaces never showed the send button, so they are not worth keeping, and the key ends up absent.

Restoring happens in onCreate, after the text watcher is attached. Putting the text into the field goes through afterTextChanged. With "See you at 7", isSend becomes true, differs from the initial isShowSend of false, and the send button fades in while the camera button fades out over 200 ms. That is the same visual state as typing the text by hand, so I do not have to touch the button logic at all. When mDisablePhotoUpload is true, the watcher returns early and the send button is already fully visible, which is also consistent. After setting the text I move the cursor to its end so typing continues where it left off.

I only restore from the branch where mMemberKey is not "0". In the "0" case the input is disabled and greyed, so a restored draft could be seen but never sent or edited. Both helpers also check for "0" themselves, so a pause on such a screen writes nothing under "chatDraft_0". I considered restoring in onResume instead of onCreate, but onResume runs every time the screen returns to the foreground. That would overwrite whatever the user typed before a brief interruption with the same or an older saved value, which is pointless at best.

Configuration changes need a thought. On rotation, savedInstanceState is non-null, and the EditText probably restores its own text through the framework's view state after onCreate. If I also restored from preferences there, the framework would immediately overwrite it. I would also run the fade animations twice for no reason. So the restore runs only when savedInstanceState is null and leaves recreation to the view. The onPause before the rotation has saved the same text anyway, so nothing is lost either way.

Focus stays as it is. onResume already moves focus to chatMsgMain to keep it away from the text input. A restored draft therefore does not pop the keyboard on open; the text is simply there when the user taps the field.

I thought about also passing the draft back to the chat list in the activity result, so the list could mark chats with unsent text. The result is only set when GetLatestMsgDetails returns something, and the list's handling of the "UpdateMemberListLatestMsg" action is not something this screen should reshape. Adding a second action would change what the caller receives. So the result extras stay exactly as they are; drafts live only in preferences.

Beyond the two helpers and the preferences accessor, a few other things change. There are new imports for Context and SharedPreferences, two constants for the file name and the key prefix, and the restore call in onCreate. The save call goes in onPause. Two comments need mending: the header comment of the file, which describes everything the screen does on leave, and the comment on the no-member branch, which lists what is skipped there and now also skips the draft.

The lookups of etChatInput in the helpers get a null check. saveDraft can run during onPause in odd lifecycle states, for instance if onCreate failed partway before setContentView. There, throwing from onPause would turn a missing view into a crash on the way out.

A test should pin the round trip. Start the activity with memberKey "123", type "See you at 7", pause, then start a new instance with the same key. The input should read "See you at 7", with the cursor at index 12. A second case sets the input to "   " and pauses, and the preferences should then have no "chatDraft_123" entry. A third starts with no memberKey, pauses with the input disabled, and checks that nothing was written. One more case is worth checking: after restoring text, the send button's animation should have run, that is, the watcher saw the restored text.

@@ -5,11 +5,14 @@
  * delegate callback overwrites the fields and redraws the header through reloadTopUI. The send
  * button and the camera button cross-fade as the input goes between blank and non-blank. While the
  * screen is resumed, in-app notifications for this member are suppressed. Leaving by back or up
- * hands the latest message to the caller as the activity result.
+ * hands the latest message to the caller as the activity result. Text typed but not sent is kept
+ * per member when the screen pauses and put back into the input when that chat is opened again.
  */
 package com.evmemex.app.content.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -69,6 +72,13 @@
      * text watcher below skips its cross-fade.
      */
     public boolean mDisablePhotoUpload = false;
+
+    /**
+     * Preferences file and key prefix for unsent input. The key is the prefix followed by the
+     * member key, so the draft for member "123" is stored under "chatDraft_123".
+     */
+    private static final String DRAFT_PREFS_NAME = "ChatDrafts";
+    private static final String DRAFT_KEY_PREFIX = "chatDraft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +185,8 @@
         });
 
         // With no member key, the input and send button are disabled and greyed, and the location
-        // and occupation row is hidden. No detail request is made and no profile links are
-        // attached.
+        // and occupation row is hidden. No detail request is made, no profile links are attached
+        // and no draft is restored.
         if(mMemberKey.equals("0")){
             ((EditText) findViewById(R.id.etChatInput)).setEnabled(false);
             ((ImageView) findViewById(R.id.ivChatBtn)).setEnabled(false);
@@ -189,6 +199,13 @@
             // Details are fetched by the random key, not the member key. The result arrives in
             // didMemberRequest_GetMemberDetailFinished.
             mMemberRequest.getMemberDetail(mRandomKey);
+
+            // Brings back text that was typed but not sent the last time this chat was left. It
+            // goes through the text watcher above, so the send button fades in as if typed. On
+            // recreation the input keeps its own saved text, so only a fresh start restores.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
 
             View.OnClickListener onListerner = new View.OnClickListener() {
                 @Override
@@ -246,6 +263,10 @@
         super.onPause();
 
         InAppNotificationHelper.removeIgnorePkey(mMemberKey);
+
+        // Every way of leaving the screen passes through here, so the draft is kept even when the
+        // activity is later destroyed without back or up being pressed.
+        saveDraft();
     }
 
     @Override
@@ -350,6 +371,50 @@
     @Override
     public void didMemberRequest_ShowDailyPromoteFinished(ArrayList<DialogData> dialogs) {
 
+    }
+
+    /**
+     * Drafts are kept in their own preferences file, one entry per member key.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this member into the input and moves the cursor to its end.
+     * Without a member key the input is disabled, so nothing is restored.
+     */
+    private void restoreDraft() {
+        if (mMemberKey.equals("0")) return;
+
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mMemberKey, null);
+        if (draft == null || draft.trim().length() <= 0) return;
+
+        EditText text = (EditText) findViewById(R.id.etChatInput);
+        if (text == null) return;
+
+        text.setText(draft);
+        text.setSelection(text.getText().length());
+    }
+
+    /**
+     * Stores the current input for this member as typed, or removes the stored draft when the
+     * input is blank. Whitespace alone counts as blank, the same way it does for the send button.
+     */
+    private void saveDraft() {
+        if (mMemberKey.equals("0")) return;
+
+        EditText text = (EditText) findViewById(R.id.etChatInput);
+        if (text == null) return;
+
+        String draft = text.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + mMemberKey, draft);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + mMemberKey);
+        }
+        editor.apply();
     }
 
     public void reloadTopUI() {
